The swipe stack model tests are thin and tangled. One test mixes the swipe-id search with the counting of old ids. The history is only checked with two cards. Nothing checks that a card swiped after the server's back cards sits on top of them, or that a second set of back cards replaces the first. Nothing checks that each of the four swipe directions is recognised on its own, or that old ids of different cards are counted apart. I want these behaviours pinned down in separate, clearly named tests, so a regression in any one of them is obvious.

The model is a single process-wide object. It keeps a stack of swiped cards, which a swipestack item's swipe_back_content can replace. It also has a static search for the item that carries a swipe id, and a counted set of old ids. The test class has two test methods. The first pushes two cards and checks that a stack without swipe_back_content keeps them. It then checks that back cards replace the history and come out last to first. The second method does two unrelated jobs at once: it checks the depth-first search in findItemWithSwipeId, and then checks that "card", added twice, needs two removeOldItem calls before getOldIds stops containing it.

Mixing the search with the old-id counting in one method is the clearest weakness. If the search broke, the failure would show up under a name that also speaks of old ids, and the old-id checks would never run to show whether they still hold. I split that method in three. The search keeps its checks under a shorter name, aCardsSwipeIdIsItsOwnOrItsFirstDescendants. The old-id block moves unchanged into oldIdsLeaveOneRefreshAtATime. No assertion is dropped or loosened; every existing check still runs, only under a more accurate name.

The gaps come next. The history checks use only two pushes, so a stack that happened to handle two entries would pass. I add a test that pushes three cards, a, b and c, and expects c, b, a and then null from removePreviousItem. Under the present lines nothing checks a third entry at all. Under the new test the third pop must give a and the fourth must give null.

The existing history test shows that setPreviousItems replaces what was pushed by addPreviousItem. It does not show what happens when the server sends back cards twice in a row, nor what happens when the user swipes again after the back cards arrived. Those are the two cases a real session hits: a refresh delivers new back content, and then the user keeps swiping. I set back cards with "old" and then with "new", and then push a card carrying upswipeid "swiped". The expected order is the swiped card, then the card whose getFirstSwipeId is "new", then null. That null also shows "old" is gone, which is what "replace rather than add" means. This rests on the history being one stack that setPreviousItems refills and addPreviousItem pushes onto. That is probably so, given how the first test already mixes the two calls.

For the search, the present test uses leftswipeid, rightswipeid, upswipeid and downswipeid only in combination. "deep" is an upswipeid and "own" a rightswipeid, while the leftswipeid and downswipeid items are never the ones returned. A search that forgot one direction could still pass. The new eachSwipeDirectionAloneGivesACardItsSwipeId test builds four items with exactly one id each. It asserts that findItemWithSwipeId returns the same object and that getFirstSwipeId gives that id. For example, item("{'downswipeid':'d'}") must come back as itself with "d". Today no line shows that a downswipeid alone is enough.

The same test also starts the search from a column rather than a row. The present card is a row whose column child holds the id, so column_content is only ever walked as a child. The new case is a column whose content is a msg-plain item, then a row holding an image with downswipeid "nested". The expected result is "nested". This goes as deep as the existing case and starts from the other container type. If the search only opened row_content at the top level, the column case would fail.

Old ids also need a second card. The existing check proves the count for one id. It does not prove that counts are kept per id rather than in one shared counter. If they were shared, adding "card" twice and removing it twice would look the same. The new oldIdsAreCountedSeparatelyForEachCard test adds "one" once and "two" twice, then removes "one". The expectations follow. "one" is gone. "two" is still there after one of its two removes, and gone after the second. If all ids shared one counter, "one" might linger or "two" might vanish early, and either case fails here.

The @Before method empties only the history by popping until null. It has no way to empty the old ids, because the model probably exposes no clear for them, and I don't want to invent one. So every test that adds old ids must remove all it added before it ends, or a leftover "two" could leak into a later test through the shared instance. Both old-id tests end with the ids absent. I say so in the header comment, which currently mentions emptying only the history and would otherwise hide that rule.

The class Javadoc names the history and the swipe-id search but not the old ids, which now have two tests of their own. I extend that one sentence so the summary matches what the class covers.

I considered one more history case: setPreviousItems with an empty swipe_back_content array. The file doesn't settle whether an empty list replaces the history or counts as absent. Guessing either way would pin an assumption rather than a behaviour, so I leave it out.

All new code uses only what the file already calls. That is item(...) through the shared Gson, the model's addPreviousItem, removePreviousItem, setPreviousItems, addOldItem, removeOldItem and getOldIds, the static findItemWithSwipeId, getFirstSwipeId, and the five assertions already imported. No import changes are needed. The new tests follow the existing style: single-quoted JSON literals, lowercase comments stating the rule, and method names that read as sentences.

@@ -2,7 +2,8 @@
  * Exercises the process-wide SwipeStackModel: its history of swiped cards, which a swipestack
  * item's swipe_back_content can replace; the static search for the item that carries a swipe id;
  * and a counted set of old ids. Because every test shares one instance, each test first empties
- * the history. Items are built from JSON through Gson.
+ * the history; the old ids are not emptied there, so a test that adds one removes it again before
+ * it ends. Items are built from JSON through Gson.
  */
 package com.eldarix.ae.Views.SwipeStack;
 
@@ -24,8 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The swipe stack's history of swiped cards ("back" brings the last one again) and how a card's
- * swipe id is found.
+ * The swipe stack's history of swiped cards ("back" brings the last one again), how a card's
+ * swipe id is found, and how long a swiped card's id stays old.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,7 +75,33 @@
     }
 
     @Test
-    public void aCardsSwipeIdIsItsOwnOrItsFirstDescendantsAndOldIdsLeaveOneRefreshAtATime() {
+    public void historyComesBackInReverseOrderAndLaterSwipesStackOnTheServersBackCards() {
+        ArticleViewItem a = item("{'leftswipeid':'a'}");
+        ArticleViewItem b = item("{'leftswipeid':'b'}");
+        ArticleViewItem c = item("{'leftswipeid':'c'}");
+        mModel.addPreviousItem(a);
+        mModel.addPreviousItem(b);
+        mModel.addPreviousItem(c);
+        // Three swipes come back as c, b, a and then nothing.
+        assertSame(c, mModel.removePreviousItem());
+        assertSame(b, mModel.removePreviousItem());
+        assertSame(a, mModel.removePreviousItem());
+        assertNull(mModel.removePreviousItem());
+
+        // a second set of back cards replaces the first rather than adding to it
+        mModel.setPreviousItems(item("{'type':'swipestack','swipe_back_content':[{'rightswipeid':'old'}]}"));
+        mModel.setPreviousItems(item("{'type':'swipestack','swipe_back_content':[{'rightswipeid':'new'}]}"));
+        // A card swiped after the server's back cards lies on top of them.
+        ArticleViewItem swiped = item("{'upswipeid':'swiped'}");
+        mModel.addPreviousItem(swiped);
+        assertSame(swiped, mModel.removePreviousItem());
+        assertEquals("new", mModel.removePreviousItem().getFirstSwipeId());
+        // "old" was replaced, so nothing follows "new".
+        assertNull(mModel.removePreviousItem());
+    }
+
+    @Test
+    public void aCardsSwipeIdIsItsOwnOrItsFirstDescendants() {
         ArticleViewItem card = item("{'type':'row','row_content':[{'type':'msg-plain'},"
                 + "{'type':'column','column_content':[{'type':'image','upswipeid':'deep'}]},{'downswipeid':'later'}]}");
         // The search runs through the content in order and goes into children: the msg-plain item
@@ -88,7 +115,32 @@
         // With no id anywhere, or with null input, the search gives null.
         assertNull(SwipeStackModel.findItemWithSwipeId(item("{'type':'row','row_content':[{'type':'msg-plain'}]}")));
         assertNull(SwipeStackModel.findItemWithSwipeId(null));
+    }
 
+    @Test
+    public void eachSwipeDirectionAloneGivesACardItsSwipeId() {
+        // Any one of the four directions is enough, and the item that carries it comes back.
+        ArticleViewItem left = item("{'leftswipeid':'l'}");
+        ArticleViewItem right = item("{'rightswipeid':'r'}");
+        ArticleViewItem up = item("{'upswipeid':'u'}");
+        ArticleViewItem down = item("{'downswipeid':'d'}");
+        assertSame(left, SwipeStackModel.findItemWithSwipeId(left));
+        assertEquals("l", left.getFirstSwipeId());
+        assertSame(right, SwipeStackModel.findItemWithSwipeId(right));
+        assertEquals("r", right.getFirstSwipeId());
+        assertSame(up, SwipeStackModel.findItemWithSwipeId(up));
+        assertEquals("u", up.getFirstSwipeId());
+        assertSame(down, SwipeStackModel.findItemWithSwipeId(down));
+        assertEquals("d", down.getFirstSwipeId());
+
+        // a column searched on its own goes through column_content the same way a row does
+        ArticleViewItem column = item("{'type':'column','column_content':[{'type':'msg-plain'},"
+                + "{'type':'row','row_content':[{'type':'image','downswipeid':'nested'}]}]}");
+        assertEquals("nested", SwipeStackModel.findItemWithSwipeId(column).getFirstSwipeId());
+    }
+
+    @Test
+    public void oldIdsLeaveOneRefreshAtATime() {
         // a card swiped twice stays old until both refreshes are done
         mModel.addOldItem("card");
         // Adds are counted, so two adds need two removes before the id is gone.
@@ -98,4 +150,20 @@
         mModel.removeOldItem("card");
         assertFalse(mModel.getOldIds().contains("card"));
     }
+
+    @Test
+    public void oldIdsAreCountedSeparatelyForEachCard() {
+        mModel.addOldItem("one");
+        mModel.addOldItem("two");
+        mModel.addOldItem("two");
+        // Removing "one" touches only its own count.
+        mModel.removeOldItem("one");
+        assertFalse(mModel.getOldIds().contains("one"));
+        assertTrue(mModel.getOldIds().contains("two"));
+        // "two" was added twice, so it stays after one remove and leaves after the second.
+        mModel.removeOldItem("two");
+        assertTrue(mModel.getOldIds().contains("two"));
+        mModel.removeOldItem("two");
+        assertFalse(mModel.getOldIds().contains("two"));
+    }
 }
